The heap is missing two operations that are the main reason to choose a Fibonacci heap. There is no way to lower the key of a node already in the heap; today a caller has to delete the node and insert it again, which pays the logarithmic delete cost for what should be a constant-time operation. There is also no way to merge two heaps. A caller should be able to lower a key in place, change a key in either direction, and merge another heap into this one. Heap order must be preserved, and cutting deep chains of marked nodes must not overflow the stack.

Right now the public surface is insert, min, deleteMin and delete. The class comment promises constant-time insert and min and logarithmic deleteMin and delete. The internals already have the machinery for decrease-key: the Node keeps a bMark flag, link clears it, cut moves a child to the root list, and cascadingCut walks up through marked parents. The only thing that uses that machinery is delete, which cuts the node, forces it to be nMin and then calls deleteMin. So the structure pays for marks it barely uses. A caller that wants an earlier deadline for a node has to delete it and insert it again. The timer queue that owns this heap calls insert, delete, min and deleteMin, so rescheduling a timer probably goes through that round trip today.

That round trip costs more than it should. delete ends in deleteMin, which moves every child of the node into the root list and then runs consolidate over all roots. That is amortized logarithmic work, and a new array of 64 slots is allocated on every call. A real decrease-key only rewrites the key, cuts the node from its parent if heap order is now broken, runs the cascading cut, and compares the node with nMin. That is constant amortized work and it never consolidates.

Here is a small case. Insert nodes with keys 7 and 2 and call deleteMin on a heap that also holds a 1. consolidate links the 7 under the 2. Now suppose the 7 should become 1.5. Today the caller runs delete on it. That cuts it from the 2, runs cascadingCut on the 2 (a root, so nothing happens), makes it nMin, runs deleteMin and consolidate, and then insert puts it back. With decreaseKey(node, 1.5) the key becomes 1.5. Since 1.5 < 2 the node is cut into the root list, and addToRootList makes it nMin because 1.5 is below the root key 2. min() returns it straight away and nothing is consolidated.

I add decreaseKey(Node, double) as a public method, because users have to call it by that name. It rejects a new key that is not at most the current one, and the test is written as !(dKey <= x.dKey). That form also rejects NaN, which compares false both ways. With a plain dKey > x.dKey test, NaN would get through and leave a key that breaks every later comparison in consolidate. After the key is stored, the node is cut only if it has a parent and is now strictly smaller than that parent. Equal keys still satisfy heap order, so they stay put and no mark is spent on them. Then comes an explicit comparison with nMin. cut already goes through addToRootList, which updates nMin, but a node that was already a root never passes through there, so it needs that explicit check.

Raising a key is a different problem. The node's children may now be smaller than it, and in the worst case there are many of them to move. Cutting the node and then promoting its children and rescanning the roots to find the minimum would duplicate what deleteMin already does. So changeKey sends lowering to decreaseKey, does nothing for an equal key, and for a larger key (or a NaN on either side) uses delete followed by insert. insert resets parent, child, degree, mark and the sibling links, so a node that comes back from delete is safe to reuse. That costs logarithmic time only in the direction where it cannot be avoided.

Merging two heaps is the other operation the structure gives for free. The roots are a circular doubly linked list, so merging two heaps means splicing the two rings at nMin and keeping the smaller of the two minima. I take the node to the right of nMin and the node to the left of the other heap's minimum, and link the rings through those four nodes. I checked the single-node case: with nMin alone and the other minimum alone, both rings end up as a two-node ring whose left and right links point at each other. The other heap is left empty by setting its nMin to null. Otherwise both heaps would share nodes and the first deleteMin on either one would corrupt the other. Merging a heap with itself has to be a no-op, because splicing a ring onto itself would split it. An empty other heap is also a no-op, and an empty this heap just takes over the other ring.

This also changes the risk in cascadingCut. With delete as the only caller, marks are set rarely. Once decreaseKey exists, a caller can lower keys deep inside a tree over and over. Fibonacci heap trees are not balanced by depth: a pattern of inserts, deleteMin calls and decreases can produce long chains in which every ancestor is marked. The recursive cascadingCut calls itself once per marked ancestor, so a long enough chain can overflow the stack. I rewrite it as a loop. As long as the current node has a parent, an unmarked node gets marked and the loop stops. A marked node is cut and the loop moves up to the former parent. That behaves exactly like the recursive version. The base case of the recursion, a node with no parent, becomes the loop condition. Marking and stopping becomes an early return. The tail call on z becomes the step y = z.

I also consider how delete fits in. The textbook form is to decrease the key to minus infinity and then call deleteMin, but the present delete already does the same thing without touching the key: it cuts the node, runs the cascading cut and forces nMin. Changing it would alter what getKey reports for a removed node, and the timer queue relies on delete as it is. So delete stays unchanged, and changeKey reuses it for the raising case.

The comments have to keep up. The class comment lists the costs, so it now says that decreaseKey and merge are constant amortized time and that raising a key through changeKey is logarithmic. The Node comment gains a rule that has become important: while a node is in a heap, its key may only change through that heap. The field is private, so subclasses cannot change it directly. The rule is there so nobody adds a setter that bypasses the cut logic.

Nothing that callers do today changes. insert, min, deleteMin and delete keep their signatures and behaviour. The timer queue and the existing randomized test still compile and still drain in the same order. The only new exceptions are the IllegalArgumentException from decreaseKey when it is given a larger key or NaN, and that applies only to callers of the new method.

For tests, a randomized case should insert many nodes, repeatedly lower random keys with decreaseKey, interleave some deleteMin calls so that trees form and marks build up, and then check that draining yields keys in nondecreasing order and matches a sorted copy. A second case should raise keys through changeKey and check the same order. A third should build two heaps, merge them, and check that the drained result is the sorted union and that the other heap's min() is null. Smaller cases should pin down that merging a heap into itself leaves its contents intact, that decreaseKey with a larger key throws and leaves the key alone, and that changeKey with an equal key does nothing.

One more boundary: decreaseKey reads nMin.dKey at the end. That is safe because the node must be in the heap, so the heap is not empty and nMin is not null.

@@ -3,12 +3,16 @@
 /**
  * A Fibonacci heap of Nodes ordered by their keys, smallest first.
  * <p>
- * insert and min take constant time; deleteMin and delete take amortized logarithmic time.
+ * insert and min take constant time; decreaseKey and merge take constant amortized time; deleteMin, delete
+ * and raising a key with changeKey take amortized logarithmic time.
  */
 public class FibonacciHeap
 {
     /**
      * An entry of the heap; subclasses carry the payload.
+     * <p>
+     * While a node is in a heap its key must only be changed through that heap, with decreaseKey or
+     * changeKey, so that heap order is kept.
      */
     public static class Node
     {
@@ -51,6 +55,36 @@
     }
 
     /**
+     * Move every node of the other heap into this one, leaving the other heap empty.
+     */
+    public void merge(FibonacciHeap fhOther)
+    {
+        if (fhOther == this || fhOther.nMin == null)
+        {
+            return;
+        }
+        Node nOther = fhOther.nMin;
+        fhOther.nMin = null;
+        if (nMin == null)
+        {
+            nMin = nOther;
+            return;
+        }
+
+        // Splice the two circular root lists together at their minimums.
+        Node nRight = nMin.nRight;
+        Node nOtherLeft = nOther.nLeft;
+        nMin.nRight = nOther;
+        nOther.nLeft = nMin;
+        nOtherLeft.nRight = nRight;
+        nRight.nLeft = nOtherLeft;
+        if (nOther.dKey < nMin.dKey)
+        {
+            nMin = nOther;
+        }
+    }
+
+    /**
      * @return the node with the smallest key, or null when the heap is empty
      */
     public Node min()
@@ -110,6 +144,51 @@
         // With no parent the node is a root; making it the minimum lets deleteMin remove it.
         nMin = x;
         deleteMin();
+    }
+
+    /**
+     * Lower the key of the given node, which must be in this heap.
+     *
+     * @throws IllegalArgumentException when dKey is greater than the node's key or is NaN
+     */
+    public void decreaseKey(Node x, double dKey)
+    {
+        if (!(dKey <= x.dKey))
+        {
+            throw new IllegalArgumentException("new key " + dKey + " is not at most current key " + x.dKey);
+        }
+        x.dKey = dKey;
+        Node y = x.nParent;
+        if (y != null && x.dKey < y.dKey)
+        {
+            // Heap order is broken, so the node becomes a root and its former parent may be marked or cut.
+            cut(x, y);
+            cascadingCut(y);
+        }
+        // A node that was already a root does not pass through addToRootList.
+        if (x.dKey < nMin.dKey)
+        {
+            nMin = x;
+        }
+    }
+
+    /**
+     * Set the key of the given node, which must be in this heap, to any value.
+     * <p>
+     * Lowering a key takes constant amortized time; raising it takes amortized logarithmic time.
+     */
+    public void changeKey(Node x, double dKey)
+    {
+        if (dKey < x.dKey)
+        {
+            decreaseKey(x, dKey);
+        }
+        else if (dKey != x.dKey)
+        {
+            // The node's children may now be smaller than it, so it is taken out and inserted afresh.
+            delete(x);
+            insert(x, dKey);
+        }
     }
 
     private void addToRootList(Node n)
@@ -227,20 +306,20 @@
         addToRootList(x);
     }
 
+    // Walks up from y, cutting marked ancestors; a loop, since chains of marked nodes can be long.
     private void cascadingCut(Node y)
     {
         Node z = y.nParent;
-        if (z != null)
+        while (z != null)
         {
             if (!y.bMark)
             {
                 y.bMark = true;
+                return;
             }
-            else
-            {
-                cut(y, z);
-                cascadingCut(z);
-            }
+            cut(y, z);
+            y = z;
+            z = y.nParent;
         }
     }
 }
